A poll question can be left more than once, or after the poll has already moved on. Tapping an option twice schedules two moves, so the following question flashes by and is skipped. A move that is still pending when the answers are submitted can put a question over the loading page.

Each question should be settled by its first vote or its timeout, whichever comes first. Later taps must not change the answer, and a timeout after a vote must not cut the counts short. Once the poll is submitted, closed or torn down, nothing may move it on, because users otherwise lose questions they wanted to answer.

The class comment promises a simple sequence: a vote shows the counts, after nextScreenTimeInMS the next question comes, and after the last one the answers are sent. The code keeps that promise only when each question produces exactly one event. Nothing in onOptionSelected or onReset checks whether a question has already been dealt with, so every further event is treated as a fresh one.

The clearest case is a second vote. onOptionSelected only checks that currentPage is not null, and currentPage stays set after a vote. A second call therefore writes selectedAnswer again and starts another CountDownTimer. The new timer replaces the old one in nextScreenTimer, but the old one is not cancelled, so both reach onFinish and both increase index.

Take three questions, an index of 0, a nextScreenTimeInMS of 2000, and taps at 0 ms and 500 ms. Today the first timer finishes at about 2000 ms, sets index to 1 and shows the second question. The second timer finishes at about 2500 ms, sets index to 2 and shows the third. The second question is on screen for roughly half a second. With the new code the second tap does nothing, only one timer exists, and index is 1 after 2000 ms and stays there until the second question is settled.

The overwritten reference has another consequence. onCloseClicked cancels whatever nextScreenTimer holds, which is only the latest timer. If the user closes the sheet at 1000 ms in the same example, the first timer still finishes and calls showQuestion on a sheet that has been dismissed. Allowing one timer per question removes that case, because the reference then always points at the only timer there is.

Submission has a similar gap. submitAnswers sets submitted and shows the loading page, but it leaves nextScreenTimer running. The function is public, and GamelySdkHomeActivity both creates this sheet and checks for it by type, so a call from outside while the counts are showing is probably possible. If that happens on the first of three questions, the pending onFinish raises index to 1 and shows the second question over the loading page. Submitting has to drop the pending move.

currentPage also survives submission. After the last of two questions times out, index is 2, and a tap that is still in the queue finds a non-null currentPage and evaluates questions[2], which is out of bounds. This window is short, but clearing the page reference on submission closes it at no extra cost.

I considered using nextScreenTimerStarted as the guard, since it is already true between a vote and the move. It says nothing about a question that timed out, a submitted poll or a closed sheet, and it is a public var that other code can write. I prefer one private reference that is non-null only while a question can still be settled. Because the page stays on screen after the vote while this reference becomes null, the name currentPage would mislead, so it becomes openPage.

takeOpenPage reads and clears that reference in one step. onOptionSelected and onReset both go through it, so whichever event arrives first gets the page and the other gets null and returns. Taps and CountDownTimer callbacks are both delivered on the main thread here, so this needs no locking.

The timeout after a vote deserves a deliberate decision. Today onReset cancels nextScreenTimer and moves on at once, so a vote cast 300 ms before the question's own timer ends shows its counts for only 300 ms. That contradicts the class comment. With the new code onReset returns because the question is already settled, and the counts stay up for the full nextScreenTimeInMS. The poll cannot get stuck, because the timer started by the vote still calls showNextQuestion.

There is also a short window around the page change. showQuestion stores the new page before calling showFragment, and if that call commits its transaction asynchronously, the previous page can still deliver a tap. Today such a tap is recorded against the next question, using the new page's selectedIndex. takeOpenPage requires isAdded, so an event that arrives before the new page is attached is ignored and the new question stays open.

That check has a limit. The callbacks carry no sender, so once the new page is attached, a timer still running in the old page would look like the new page's timeout. The question page presumably cancels its timer when its view goes away, and that should be checked there. Passing a separate listener object to each page would cover it here as well, but it depends on the exact types of the listener properties, and I do not want to change that contract for a case the page should handle itself.

Moving on and stopping each get a single place. closeQuestion clears openPage, cancels the timer and resets nextScreenTimerStarted, and showNextQuestion calls it before increasing index. submitAnswers and onCloseClicked use closeQuestion too. I keep nextScreenTimer, submitted and nextScreenTimerStarted as public members with their present types, so code that reads them still compiles. The flag now also becomes false on submission and on closing, which matches the fact that no timer is running then.

The sheet can also disappear without onCloseClicked, for instance when its activity is destroyed. Nothing in onCloseClicked runs then, and the timer would call showQuestion on a sheet without a view. Overriding onDestroyView to call closeQuestion before super covers that route. After a normal close it runs a second time, which is harmless, since cancelling a cancelled CountDownTimer has no effect.

A test should pin down the number of moves rather than the helpers. Two votes on the first question must leave the second question showing after the delay, with the first answer kept. A vote followed by onReset must keep the counts until the delay ends, while onReset without a vote must still move on immediately. submitAnswers and onCloseClicked during the counts must each be followed by no further question page, and a vote or onReset arriving after either of them must change nothing.

@@ -23,6 +23,7 @@
 /**
  * The poll sheet: one question page at a time. A vote shows the counts and, after
  * nextScreenTimeInMS, moves on; after the last question the answers are sent and the result shown.
+ * Each question is settled once, by its first vote or its timeout; later events are ignored.
  */
 class PollFragment : BaseBottomSheet(), ConfirmCallback, OptionClickListener {
 
@@ -34,7 +35,11 @@
 
     private lateinit var viewModel: PollViewModel
     private lateinit var questions: List<PollQuestion>
-    private var currentPage: PollQuestionFragment? = null
+    /**
+     * The page whose question can still be voted on or time out. Null once that question is
+     * settled, even while its counts are on screen, and after the poll is submitted or closed.
+     */
+    private var openPage: PollQuestionFragment? = null
     private var index = 0
 
     private val root: View by lazy { layoutInflater.inflate(R.layout.bottom_sheet_poll, null, false) }
@@ -70,24 +75,49 @@
         page.timerStyle = pollTemplate.timerStyle
         page.onClickListener = this
         page.listener = this
-        currentPage = page
+        openPage = page
         showFragment(page, index > 0)
     }
 
+    /**
+     * Hands out the page of the open question and settles that question, so that only the first
+     * vote or timeout gets it. While the new page is not attached yet, an event can only come
+     * from the page before it; the open question then stays open.
+     */
+    private fun takeOpenPage(): PollQuestionFragment? {
+        val page = openPage?.takeIf { it.isAdded } ?: return null
+        openPage = null
+        return page
+    }
+
+    /** Stops everything that could still move the poll on from the current question. */
+    private fun closeQuestion() {
+        openPage = null
+        nextScreenTimer?.cancel()
+        nextScreenTimerStarted = false
+    }
+
+    /** The one way on from a question, whether it was voted on or timed out. */
+    private fun showNextQuestion() {
+        closeQuestion()
+        index++
+        showQuestion()
+    }
+
+    /** The first vote on a question counts; further taps are ignored. */
     override fun onOptionSelected() {
-        val page = currentPage ?: return
+        val page = takeOpenPage() ?: return
         val question = questions[index]
         question.selectedAnswer = question.options.getOrNull(page.selectedIndex)?.optionNo
         question.isAnswered = true
         if (index == 0) viewModel.sendActivity(pollTemplate, UserTransactionActivityType.Played)
+        // From here on only this timer ends the question; its own timeout no longer counts.
         nextScreenTimerStarted = true
         nextScreenTimer = object : CountDownTimer((pollTemplate.nextScreenTimeInMS ?: 2000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                nextScreenTimerStarted = false
-                index++
-                showQuestion()
+                showNextQuestion()
             }
         }.start()
     }
@@ -96,6 +126,8 @@
     fun submitAnswers() {
         if (submitted) return
         submitted = true
+        // A pending move would put a question over the loading page.
+        closeQuestion()
         backPressEnabled = false
         pollTemplate.answers = questions.filter { it.isAnswered }
         showFragment(LoadingSheetFragment.newInstance(false))
@@ -121,17 +153,24 @@
 
     override fun onConfirm() {}
 
-    /** The question's own timer ran out: move on as if it had been answered. */
+    /**
+     * The question's own timer ran out: move on as if it had been answered. After a vote this is
+     * ignored, so that the counts stay up for the whole nextScreenTimeInMS.
+     */
     override fun onReset() {
-        nextScreenTimer?.cancel()
-        nextScreenTimerStarted = false
-        index++
-        showQuestion()
+        if (takeOpenPage() == null) return
+        showNextQuestion()
     }
 
     override fun onCloseClicked() {
-        nextScreenTimer?.cancel()
+        closeQuestion()
         dismissAllowingStateLoss()
         closeHostActivity()
     }
+
+    /** The sheet can also go away without onCloseClicked; no question may follow then either. */
+    override fun onDestroyView() {
+        closeQuestion()
+        super.onDestroyView()
+    }
 }
